A machine that is wired to an energy cable network sometimes gets no power even though a cable touches one of its energy faces. This happens when the block is first reached through a face that has no energy capability or does not accept energy. In that case it is never looked at again from the other cables that touch it. The fix is for any face that touches the source or a cable to count, so such a receiver is found. Each receiver must still be fed only once per distribution.

Right now `visitNeighbors` uses one `visited` set for every position it meets. It marks a position before it even knows what the block is. That position can be a cable, the origin, an empty block, or a block entity whose capability turns out to be absent or non-receiving. Once marked, it is skipped from then on. The comment above the check admits this: a receiver touching several cables is added only on the side it was first reached from. That is only harmless when the capability gives the same answer on every face. Forge capabilities are side-aware, and the lookup is done with `dir.m_122424_()`, the face of the neighbour that faces `from`. So a block whose energy face is not the first face the search happens to reach is lost for the whole call.

Here is a concrete layout. The source sits at the origin with a cable directly above it, and a machine sits just east of the origin. A second cable sits above the machine and is connected to the first cable. The machine only exposes energy on its top face. `Direction.values()` queues the cable above the origin, then meets the machine through EAST and asks for the capability on WEST. The answer is empty, but the machine is already marked visited. When the second cable is polled, its DOWN neighbour is that machine, and it is skipped. The machine receives 0 FE every tick, even though a cable sits on its energy face. With the intended behaviour it is checked again from the second cable on its UP face, accepted, and offered the full budget, because it is the only receiver.

I want the set to cover only what should truly be visited once: the origin and cables. Expanding a cable twice would waste work and could loop. The origin must never become its own receiver. Receiver deduplication becomes a separate concern in its own `claimed` set. A position goes into `claimed` only after a face's capability proves present and `canReceive()` returns true. The origin is still pre-marked in `visited`, so that guarantee holds. Cables are added to `visited` explicitly just before they are queued, which keeps the at-most-once expansion.

One alternative the code suggests is deduplicating by the `IEnergyStorage` instance instead of by position. I reject it. A block entity may hand out different wrapper objects per side over one backing store. It would then be added twice and get two shares in `give`'s even first pass. Deduplicating by position matches the existing guarantee that a block is added at most once. Another option is to keep one set and re-check only non-receivers. That would mean removing entries from `visited`, which is harder to reason about than two sets with clear meanings.

Some edge cases. A block with energy on several faces is claimed on the first face that accepts, and every later face is skipped by the `claimed.contains` check. So it still appears once in `machines` or `storages`, and the even split is unchanged. Blocks with no block entity, or with no energy on any face, are now examined once per adjacent cable or origin face, at most six times. That cost is bounded by `MAX_CABLES` plus one, times six, which is trivial. An unloaded position is no longer marked. It is simply skipped again each time it is met, which gives the same result. The `neighbor` local is effectively final, so the capability lambda can add it to `claimed` directly.

The order in which receivers enter the lists follows the BFS as before. The only difference is that blocks which used to be dropped now appear at the point where their first accepting face is reached. Leftover handling in `give` is untouched.

Callers will notice the difference. Solar panels call `distribute` with `includeStorage` true, and batteries call it with false. Both will now reach receivers that were silently skipped, so more energy may leave the source per tick. That is the intended effect, and it stays bounded by `maxTotal` and the source's stock, since `budget` and the single `extractEnergyDirect` call are unchanged.

A test should cover the layout above with a receiver that exposes energy only on one face not facing the source, and assert that it receives the budget. A second case should put one receiver touching two cables, with energy on both faces, and assert that it appears once and is offered one share. A third should check that the origin never receives from itself.

@@ -64,32 +64,40 @@
 
     private static void collect(Level level, BlockPos origin,
                                 List<IEnergyStorage> machines, List<IEnergyStorage> storages) {
+        // Positions expanded at most once: the origin and every cable reached.
         Set<BlockPos> visited = new HashSet<>();
         // Pre-marking the origin stops the source from being found as its own receiver.
         visited.add(origin);
+        // Positions already taken as receivers, so each block is added at most once even when it
+        // touches several cables.
+        Set<BlockPos> claimed = new HashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
-        visitNeighbors(level, origin, visited, queue, machines, storages);
+        visitNeighbors(level, origin, visited, claimed, queue, machines, storages);
         int processed = 0;
         // Cables next to the origin are queued but only counted when polled.
         while (!queue.isEmpty() && processed < MAX_CABLES) {
             BlockPos cable = queue.poll();
             processed++;
-            visitNeighbors(level, cable, visited, queue, machines, storages);
+            visitNeighbors(level, cable, visited, claimed, queue, machines, storages);
         }
     }
 
     private static void visitNeighbors(Level level, BlockPos from, Set<BlockPos> visited,
-                                       Deque<BlockPos> queue, List<IEnergyStorage> machines,
+                                       Set<BlockPos> claimed, Deque<BlockPos> queue,
+                                       List<IEnergyStorage> machines,
                                        List<IEnergyStorage> storages) {
         for (Direction dir : Direction.values()) {
             BlockPos neighbor = from.m_121945_(dir);
-            // Each position is examined at most once. A receiver touching several cables is
-            // therefore added only once, on the side it was first reached from.
-            if (!visited.add(neighbor) || !level.m_46749_(neighbor)) {
+            // The origin and cables are expanded at most once, and a block already taken as a
+            // receiver is not taken again. Any other block is examined from every cable it
+            // touches, so a receiver that only accepts on some faces is still found through them.
+            if (visited.contains(neighbor) || claimed.contains(neighbor)
+                    || !level.m_46749_(neighbor)) {
                 continue;
             }
             // Cables are only traversed and are never treated as receivers.
             if (level.m_8055_(neighbor).m_60734_() instanceof EnergyCableBlock) {
+                visited.add(neighbor);
                 queue.add(neighbor);
                 continue;
             }
@@ -101,6 +109,8 @@
                 if (!storage.canReceive()) {
                     return;
                 }
+                // Claimed on the first face that accepts; later faces of the same block are skipped.
+                claimed.add(neighbor);
                 // Batteries are second-tier (only when includeStorage); everything else is a machine.
                 if (be instanceof AbstractBatteryBlockEntity) {
                     storages.add(storage);
